The connection failure page shows an error code and offers a contact text, but the code is only displayed. Someone who asks for help has to retype it, and has to look up the robot model separately. Let the user long-press the error code line to copy it together with the device model, or alone when the model is unknown. The user should get a confirmation that the copy happened, and screen readers should announce what the long press does. The line must look as it does now, and must stay hidden when no code was passed.

The failure page receives an error code and, when there is one, makes `errorCodeText` visible and sets its text from `R.string.cloud_connect_error_code` with the code filled in. That is all it does with the code. Right below, the page shows `bottomTipText`, which is set up as a contact text, and `onContactClick` opens the robot FAQ for the current model. So the page invites the user to ask for help, but leaves the two facts that help needs, the code and the model, to be carried over by hand.

The need is practical. RobotConnectAPFragment opens this page with a bundle, so a code can really arrive here, and a number read from one screen and typed into another is easily mistyped. The model is also known at this point, because `onContactClick` already reads it from `setupViewModel.getDeviceModel().value`. Everything worth copying is therefore available in this fragment, and no new argument or caller change is needed.

The obvious smaller solution is to make the text view selectable. I decide against it because selection copies only what is on the line, and usually one word of it at first, so the model would still be missing. It would also bring selection handles onto a page whose other texts are links. A long press that copies one complete text is a single gesture and yields something that can be pasted into a support message as it is.

I also consider a plain tap instead of a long press. The title and the contact text on this page react to taps by leading elsewhere, so a tap that silently fills the clipboard would be surprising, and it could overwrite the user's clipboard by accident. A long press is the usual Android gesture for copying, and the framework gives haptic feedback when the listener reports that it handled the press.

The copied text is the displayed line, preceded by the model when there is one. I pass the formatted string that was just put on the screen into the copy function, so the clipboard cannot disagree with what the user sees. The model is read when the press happens rather than when the page is set up, so a value that arrives late is still used. A null or blank model leaves just the error line, without a stray separator in front of it.

Take code 1700 with a model value of "ROBOT-A". At present the line shows the resource string formatted with "1700", and this code attaches nothing to a long press. Afterwards the line shows exactly the same string, and a long press puts "ROBOT-A, " followed by that string on the clipboard. With the same code and a null model, the clipboard holds only the formatted string.

With an `errorCode` of -1, the line stays `View.GONE`, and the long press is never set up because that happens only in the branch that shows the line. This matches the documented meaning of -1 as no code passed. I extend that comment, because the same value now also decides whether there is anything to copy.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast with the copied text itself. This avoids a new translated string, and it lets the user check the content at once. I keep the level as a named constant in the companion object, because the `Build.VERSION_CODES` entry for it exists only with a recent enough compile SDK, and I have not checked which one the project uses.

A long press is invisible to people using a screen reader unless the view describes it. An accessibility delegate on `errorCodeText` can label the long-click action with the platform's own `android.R.string.copy`, which is already translated. I resolve that label once when the line is set up, so the delegate does not depend on the fragment being attached when the node info is requested. The delegate calls the super method first, so the rest of the description stays what the view normally reports.

If the clipboard service is unavailable, the copy function returns false. The press then counts as unhandled, and no toast claims a success that did not happen. The clip gets a fixed label that is separate from `ERROR_CODE_KEY`. That key names the argument in the bundle, and tying a clipboard label to it would give one constant two unrelated jobs. One thing remains to be checked in the layout: if it already marks the text as selectable, the handled long press would take precedence over selection.

Tests should pin down the clipboard content for a code with a model, with a null model and with a blank model. They should also check that the displayed text is unchanged, that an `errorCode` of -1 leaves the line hidden without a long-click listener, and that the toast appears only below API level 33. A check that the long-click action carries the copy label would protect the screen reader behaviour, which is easy to lose unnoticed in later work on this page.

@@ -3,11 +3,18 @@
  * inside the title leads back to the Wi-Fi password page, the try-again button leads back to the
  * connect page, and a contact text opens the robot FAQ for the current model. The error code
  * arrives in the arguments under the same key the connect page writes, and it is shown only when
- * present.
+ * present. A long press on the shown code copies it together with the device model, so that both
+ * can be pasted into a support request.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.robot.ui.RobotUiUtils
 import com.jaltatia.iot.Utils.SpannableTextUtils
 import com.jaltatia.iot.databinding.FragmentRobotConnectApBleFailBinding
@@ -23,13 +30,18 @@
         RobotSetupEmptyViewModel::class.java
     ) {
     /**
-     * -1 means no code was passed, and initData then hides the error code line.
+     * -1 means no code was passed, and initData then hides the error code line, so there is
+     * nothing to copy either.
      */
     private var errorCode: Int = -1
 
     companion object {
         private val TAG = "RobotConnectAPBleFailFragment"
         private const val ERROR_CODE_KEY = "error_code"
+        private const val ERROR_CLIP_LABEL = "robot_setup_error"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         fun getTag(): String {
             return TAG
         }
@@ -58,7 +70,9 @@
             mBinding.errorCodeText.visibility = View.GONE
         }else{
             mBinding.errorCodeText.visibility = View.VISIBLE
-            mBinding.errorCodeText.text = getString(R.string.cloud_connect_error_code, errorCode.toString())
+            val errorLine = getString(R.string.cloud_connect_error_code, errorCode.toString())
+            mBinding.errorCodeText.text = errorLine
+            enableErrorCopy(errorLine)
         }
         mBinding.bottomTipText.visibility = View.VISIBLE
         QuickSetupUtils.setContactUsText(
@@ -93,6 +107,38 @@
         RobotUiUtils.openRobotFaq(requireActivity(), setupViewModel.getDeviceModel().value)
     }
 
+    /**
+     * Makes a long press on the error code line copy it, and labels that action for screen readers.
+     */
+    private fun enableErrorCopy(errorLine: String) {
+        val copyLabel = getString(android.R.string.copy)
+        mBinding.errorCodeText.setOnLongClickListener { copyErrorDetails(errorLine) }
+        mBinding.errorCodeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyErrorDetails(errorLine: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The model is read here, at the time of the press, and left out when it is unknown.
+        val model = setupViewModel.getDeviceModel().value?.toString().orEmpty()
+        val details = if (model.isBlank()) errorLine else "$model, $errorLine"
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun navigateToWifiInput() {
         navigator?.showFragment(RobotWifiInputPwdFragment.getTag(), null)
     }
